The visibility tracker counts a view as visible only when at least half of its area is on screen, and that 50% is fixed in the check itself. Ad placements don't all share one rule: some need the whole creative on screen, others accept less. Today a caller who needs another share has to write its own tracker. I want the share to be choosable when a tracker is created and changeable afterwards. Existing callers should keep today's half-area behaviour. Values that make no sense as a percentage should be rejected up front.

Today the tracker polls every 250 ms. On the UI thread it runs isViewVisible and passes the result to every listener. isViewVisible first requires the view to be VISIBLE, attached to a parent, and to have a global visible rect. It then compares areas with `globalVisibleAreaOfViewTrackable * 100 >= viewAreaInPixels * 50`. The 50 is the whole policy, and it is a literal. The class header says "at least half" and the trailing comment says the same, so there is no way around it short of copying the class.

The need is simple. Different placements want different shares, so the share should be data held by the tracker instance rather than a literal in the comparison. The cross-multiplication already has the right shape for this: replacing 50 with a percentage field keeps integer arithmetic and avoids any division or rounding question. So the comparison becomes `visible * 100 >= area * percent`.

I keep the default of 50 in a named constant, DEFAULT_MIN_VISIBLE_PERCENT. The existing `create(View)` delegates to a new `create(View, int)` with that constant, so any current caller gets exactly the same comparison as before. The private constructor gains the percent parameter and stores it before calling startPolling. That ordering matters because polling starts inside the constructor, and the first scheduled run has zero initial delay. The field must already hold its value when the first check can possibly run. Since the value is assigned before the executor even exists, that holds.

I also want the share to be changeable after creation. A placement may change layout or format while the same view stays tracked, and recreating the tracker would mean re-registering every listener. So there is a setter and a getter. The setter is written from whatever thread the caller is on, while the check reads the value on the UI thread through the posted checkRunnable. I make the field volatile so the new value is seen without extra locking. Inside isViewVisible I read it once into a local, so a single check uses one consistent value even if the setter runs concurrently. A change takes effect from the next check that runs, including one already queued with View.post, because that check reads the field only when it executes.

Validation sits in one private static helper, checkPercent, used by both the factory and the setter. I accept 1 to 100 and throw IllegalArgumentException otherwise. The upper bound is obvious: above 100 the view could never count as visible. Rejecting 0 needs a short explanation. With 0 the right-hand side is always 0, so any view that passes the earlier guards would count as visible, even when its visible rect has zero area. That is a strange "visible" and almost certainly a caller mistake, so I'd rather refuse it. Negative values are refused for the same reason. In the factory I validate before calling the constructor, which matters because the constructor starts an executor. Throwing from inside it after startPolling would leave a scheduler thread running with no tracker to stop it. Checking first means a bad argument never creates a thread.

I considered making the polling interval configurable at the same time, since 250 is just as hard-coded. But that is a separate concern, and it would have to touch the scheduling call and the executor lifecycle. This change is only about what counts as visible, so the interval stays as it is.

Another option was a constructor-only parameter without a setter. That would be simpler, but a share that can change at runtime is the more useful shape for the reason above, and the volatile field costs nothing. I also considered a float fraction instead of an int percent. Ints keep the existing integer comparison exact and match how viewability shares are usually stated, so percent it is.

Now an example with the numbers from the existing comment. Take a 100×200 view whose visible rect is 100×90. The visible area is 9000, so the left side is 900000. The view area is 20000. Under the current lines the right side is 20000 × 50 = 1000000, so the view is hidden. With the default of 50 the new code gives the same result. With the share set to 40, the right side is 20000 × 40 = 800000 and 900000 ≥ 800000, so the view now counts as visible. With the share at 100, a fully shown 100×200 view gives 2000000 ≥ 2000000 and is visible. Any clipping at all makes it hidden. I'll extend the example comment to show the 40% case so the arithmetic stays readable.

The edge cases already handled stay as they are. A view that isn't laid out still has zero area and returns false before the comparison. A detached, invisible or collected view still returns false. The overflow exposure doesn't change either: the right side now multiplies by at most 100 instead of 50, and the left side already multiplies by 100, so the worst case is bounded by the existing left-hand product.

Several comments have to be updated so they stay true. The class header says listeners hear whether "at least half" is on screen; that becomes a configurable share that defaults to half. The Chinese comment above the return says the visible area must be at least half. I replace it with a comment that refers to the configured share, because leaving it would now be wrong. isViewVisible gets a short javadoc saying it uses the current share.

The public surface grows by an overloaded `create(View, int)`, `setMinVisiblePercent`, `getMinVisiblePercent` and the public default constant. Nothing existing is renamed or removed, and `create(View)` keeps its signature and behaviour.

A test should cover several things. The default factory must still treat the 100×90-of-100×200 case as hidden. A share of 40 must treat it as visible. A share of 100 must require the whole area. The factory and setter must reject 0, 101 and negative values with IllegalArgumentException, and the factory must throw before any polling starts. Finally, calling the setter between two checks must change the second result.

@@ -1,6 +1,7 @@
 /*
- * Polls a view every 250 ms and tells each listener whether at least half of the view's area is on
- * screen. A single-thread scheduler posts the check through View.post, so the check and the
+ * Polls a view every 250 ms and tells each listener whether at least a minimum share of the view's
+ * area is on screen. The share is half by default; it can be chosen when the tracker is created
+ * and changed later. A single-thread scheduler posts the check through View.post, so the check and the
  * listener calls run on the UI thread. Listeners hear the current state on every poll, not only
  * when it changes. Polling starts in the constructor and ends with stop or once the view has been
  * garbage collected.
@@ -22,23 +23,67 @@
 public class ViewVisibilityTracker {
 
     /**
+     * Share of the view's area, in percent, that counts as visible unless the caller picks another.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
+    /**
      * Weak, so tracking never keeps the view alive; a cleared reference ends polling.
      */
     private final WeakReference<View> viewRef;
+    /**
+     * Share of the view's area, in percent, that must be on screen for the view to count as visible.
+     * Volatile because it may be changed from any thread while the check reads it on the UI thread.
+     */
+    private volatile int minVisiblePercent;
     private boolean started = false;
     private List<VisibilityListener> listeners;
     private ScheduledExecutorService executor;
     private Runnable checkRunnable;
 
-    private ViewVisibilityTracker(View view) {
+    private ViewVisibilityTracker(View view, int minVisiblePercent) {
 
         this.viewRef = new WeakReference<>(view);
+        this.minVisiblePercent = minVisiblePercent;
         this.listeners = new ArrayList<>();
         startPolling();
     }
 
     public static ViewVisibilityTracker create(View view) {
-        return new ViewVisibilityTracker(view);
+        return create(view, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Creates a tracker that counts the view as visible once at least {@code minVisiblePercent}
+     * percent of its area is on screen. The value is checked before polling starts.
+     *
+     * @param minVisiblePercent a value from 1 to 100
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static ViewVisibilityTracker create(View view, int minVisiblePercent) {
+        return new ViewVisibilityTracker(view, checkPercent(minVisiblePercent));
+    }
+
+    /**
+     * Changes the share of the view's area needed to count as visible. Takes effect from the next
+     * check that runs.
+     *
+     * @param minVisiblePercent a value from 1 to 100
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = checkPercent(minVisiblePercent);
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: " + percent);
+        }
+        return percent;
     }
 
     public void removeListener(VisibilityListener listener) {
@@ -95,6 +140,10 @@
         }
     }
 
+    /**
+     * Whether the view is shown, attached, and has at least the current minimum share of its area
+     * on screen.
+     */
     public boolean isViewVisible() {
         View view = viewRef.get();
         if (view != null && view.getVisibility() == View.VISIBLE && view.getParent() != null) {
@@ -103,8 +152,9 @@
             if (!isVisibility) {
                 return false;
             }
-            // Example: a 100×200 view that shows a 100×90 rect gives 900000 against 1000000, so it
-            // counts as hidden; a 100×100 visible rect would count as visible.
+            // Example at the default 50%: a 100×200 view that shows a 100×90 rect gives 900000
+            // against 1000000, so it counts as hidden; a 100×100 visible rect would count as visible.
+            // At 40% the same 100×90 rect gives 900000 against 800000 and counts as visible.
             int height = rect.height();
             int width = rect.width();
             int globalVisibleAreaOfViewTrackable = height * width;
@@ -113,8 +163,10 @@
             if (viewAreaInPixels <= 0) {
                 return false;
             }
-            // 可见面积至少占 view 面积的一半
-            return globalVisibleAreaOfViewTrackable * 100 >= viewAreaInPixels * 50;
+            // Read once so a single check uses one value even if the setter runs meanwhile.
+            int percent = minVisiblePercent;
+            // The visible area must reach at least percent% of the view's area.
+            return globalVisibleAreaOfViewTrackable * 100 >= viewAreaInPixels * percent;
         }
         return false;
     }
